Pulling up on the income list never runs out. Each pull-up appends another 20 entries going further back in time, the footer is always re-enabled, and nothing ever closes the load-more gate. A user who keeps scrolling grows the list, and the memory behind it, without limit, and never gets a sign that the history has ended. The list should stop after a fixed number of pages and tell the user that everything has been loaded. The footer should stay off until a pull-down refresh starts the list over from the first page.

Today the pull-up path in `onLoadmore` is gated by `loadmore`, but that flag is only ever set to true, by its initialiser and by `init`. So the gate never closes. `page` is incremented on every pull-up and nothing reads it. `requestData` then appends a batch through `generateVirtualData` and finishes with `springView.setEnableFooter(true)`. Even if some other code disabled the footer, the next batch would switch it straight back on. Nothing in this flow ever concludes that there is nothing more to show.

The cause is that two pieces of state exist but carry no meaning. `loadmore` is a gate that cannot close, and `page` is a counter that nothing checks. The most natural fix gives both of them their intended job. I want a fixed maximum page count as a constant next to `page`. After `onLoadmore` advances `page`, it sets `loadmore` from whether `page` is still below that maximum. `requestData` then enables the footer according to `loadmore` instead of unconditionally. That keeps the gate in one place, and `init` already does the right reset: it sets `loadmore` to true, `page` to 1 and enables the footer before calling `requestData`.

I considered a cap on `mArrayList.size()` inside `generateVirtualData` instead. But that method's job is only to build entries, and capping there would leave the footer enabled with nothing added. It would also ignore the `page` counter that is clearly meant for this. Stopping at the pull-up level also means `requestData` never runs for a page past the limit.

Example under the present lines: the screen opens with 20 entries at page 1. Four pull-ups take `page` to 5 and the list to 100 entries, and a tenth pull-up gives `page` 11 and 220 entries, with the footer still enabled. Under the new lines, with the maximum set to 5, the first three pull-ups (pages 2, 3 and 4) each keep `loadmore` true and append 20 entries. The fourth pull-up brings `page` to 5. `loadmore` becomes false, that last batch is still appended for 100 entries in total, `requestData` calls `setEnableFooter(false)`, and a toast says all records are loaded. A pull-down then runs `init`, which reopens everything and leaves 20 entries at page 1.

Several edge cases need care. With the footer disabled, `onLoadmore` should not fire at all. But if the widget still delivers a load-more callback with the gate closed, the footer animation would otherwise be left running. So the closed branch calls `springView.onFinishFreshAndLoad()` and appends nothing. The very first `requestData` call in `onCreate` happens while `loadmore` still holds its initial true, so the footer starts enabled just as it does today. The pull-down path is unchanged in behaviour, because `init` sets `loadmore` before `requestData` reads it. The toast goes through `ToastUtil.show` with `MyApplication.getContext()`, the same way `reqUserInfo` reports a server message, so no new import is needed.

Some comments have to change because they would otherwise be false. The field comment on `page` says nothing reads it. The comment on `loadmore` says it is only ever set to true. The `requestData` doc says it enables the footer again. The header summary should also say that pull-up appends only up to a fixed number of pages. The explanation in `onLoadmore` that each batch is always 20 entries continuing from `last_timestamp` stays true.

The page size itself does not change. Neither does the timestamp stepping, the adapter, or the user-info request. The only difference a user sees is that the list stops growing after the last page and a toast announces it. The opening intent that starts this activity from the mine screen is untouched.

A test should pin down four things. After the initial load plus four pull-ups, the adapter reports 100 items and the footer is disabled. A further load-more callback adds nothing. A pull-down refresh brings the count back to 20 with the footer enabled. Repeating the four pull-ups after that refresh reaches 100 again, which shows that `init` truly resets the gate and the counter.

@@ -4,7 +4,8 @@
  * entries built by random picks from a fixed template table, with timestamps stepping back in
  * time. ListAdapter renders those entries from the shared mArrayList. A pull-down runs init, which
  * resets the list, page and timestamp and then generates a fresh batch; a pull-up appends another
- * batch that continues further back in time. reqUserInfo posts to a user-info endpoint on create
+ * batch that continues further back in time, up to MAX_PAGE pages, after which the footer stays
+ * off until the next pull-down. reqUserInfo posts to a user-info endpoint on create
  * and on every resume, and on a 200 code fills tv_can_cash from shared preferences.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
@@ -68,13 +69,19 @@
     private AVLoadingIndicatorView loading_view;
 
     /**
-     * Incremented on load-more and reset to 1 by init; requestData does not read it, so every
-     * batch has the same size whatever the page.
+     * Incremented on load-more and reset to 1 by init; onLoadmore compares it with MAX_PAGE to
+     * decide whether more batches may follow, while every batch keeps the same size.
      */
     private int page = 1;
+    /**
+     * Number of pages, the first one included, that the list may hold before load-more stops.
+     */
+    private static final int MAX_PAGE = 5;
     private SpringView springView;
     /**
-     * Checked in onLoadmore before a batch is appended, and set to true by init.
+     * Checked in onLoadmore before a batch is appended, set to false there once page reaches
+     * MAX_PAGE, and set to true again by init. requestData enables the footer only while it is
+     * true.
      */
     private boolean loadmore = true;
 
@@ -141,6 +148,9 @@
                     // The page is advanced before the call, but the batch appended is always 20
                     // entries continuing from last_timestamp.
                     page++;
+                    // Closes the gate once the last page is loaded, so requestData leaves the
+                    // footer disabled after this batch.
+                    loadmore = page < MAX_PAGE;
                     // requestData declares JSONException, so every call site wraps it; a caught
                     // exception is only printed and the list is left as it was.
                     try {
@@ -148,6 +158,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!loadmore){
+                        ToastUtil.show(MyApplication.getContext(), "已加载全部记录");
+                    }
+                }else{
+                    // The gate is closed: nothing is appended, only the footer animation ends.
+                    springView.onFinishFreshAndLoad();
                 }
 
             }
@@ -520,7 +536,7 @@
     /**
      * Makes no network request: on the calling thread it shows the loader, appends a batch,
      * notifies the adapter, ends the refresh or load animation, hides the loader and enables the
-     * footer again.
+     * footer only while loadmore is still true.
      */
     public void requestData() throws JSONException {
         loading_view.show();
@@ -530,7 +546,7 @@
         // or a pull-up started the load.
         springView.onFinishFreshAndLoad();
         loading_view.hide();
-        springView.setEnableFooter(true);
+        springView.setEnableFooter(loadmore);
     }
 
     /**
